When someone taps send on the question screen without a title, all they get is a toast. It disappears after a moment, doesn't point at the title field, and leaves the cursor wherever it was. A title made only of spaces isn't caught at all and goes on to the next screen.

Show the existing missing-title message on the title field itself instead of in a toast. Move the cursor there, and keep the message until the title has real text. Treat a whitespace-only title, including full-width spaces, as missing. Real titles must still be passed on exactly as typed.

The check that guards the send item has one way of speaking to the user: `showToast` with `knowledge_my_circle_toast_no_title`. Nothing on the form changes when it fails. If the cursor is in the body, it stays there, and once the toast has faded the screen looks just as it did before the tap. The user has to remember the message and find the right field alone, on a form where only one field is mandatory.

The second weakness sits in the condition. `TextUtils.isEmpty` on the raw string only asks whether the length is zero, and the comment above it admits that a title of spaces passes. With "" in the title the user gets the toast, but with three spaces `checkQuestion` goes through and `SendQuestionActivity.open` receives a title that looks like nothing. If the screen is going to say that a title is missing, it should say so in both cases.

Android already has a control for this: `setError` on the `EditText` puts an icon in the field and shows the message beside it while the field has focus. That suits a form better than a toast, because the icon stays in place even when the user moves to the body. The existing string can be reused, so no new text or layout is needed. I drop the toast rather than keep both, since the same sentence appearing twice at once is noise.

The message bubble only appears on a focused field, so the failed check calls `requestFocus` before `setError`. I also call `selectAll`. On an empty title that does nothing noticeable, and on a title of spaces it means the first character typed replaces them instead of landing after them. I don't force the soft keyboard open. `ImputMoodPanel` manages the switching between emoji, pictures and keyboard, and a keyboard request from outside would probably interfere with whatever state it is in.

Disabling the send item while the title is blank is the obvious alternative. I decide against it because a greyed-out item gives no reason, and a tap on it would produce no explanation at all. Leaving it tappable and answering at the field tells the user both what is wrong and where to fix it.

The mark then has to go away at the right moment. The platform documents that it resets the error when key events change the text, which is not quite what I want. Typing a single space would clear the mark although the title is still blank, and an emoji inserted by the panel is probably written into the field directly, so it may not count as a key event and could leave a stale mark. A `TextWatcher` on the title covers both: after each change, if an error is present, it sets it again while the text is blank and clears it once there is real content. If no error is present it returns at once, so a user who has not yet tried to send is never nagged. Calling `setError` from the watcher doesn't alter the text, so it can't trigger itself.

For the blank test I considered `trim()`, but that only strips characters up to U+0020. A full-width space, U+3000, which East Asian keyboards commonly produce, would survive it and count as a title. `Character.isWhitespace` recognises that character, so a small `isBlank` helper that walks the text with it is more dependable. The watcher and `checkQuestion` both use it, so the mark and the decision can't disagree. That leaves `TextUtils` without a purpose here, and its import gives way to the two that the watcher needs.

Take the title "   ". Today `isEmpty` returns false, so `checkQuestion` returns true and the next screen opens. With the new check `isBlank` returns true, the title takes focus with its spaces selected, the message appears on it, and nothing opens. Typing "H" then replaces the spaces, the watcher finds non-blank text and the mark disappears. Now take " How? ". It passes before and after, and `open` still receives it with both outer spaces, because I only judge the text and never rewrite it.

The body and the images remain optional, and the comment in `checkQuestion` should keep saying so while losing its remark about spaces. The comment by the send item calls the toast the only feedback, so it needs rewording too. The places that start this screen just call `EditQuestionActivity.open` with a context, and that is unaffected.

A test should pin down that sending with "", with ordinary spaces and with U+3000 opens nothing, focuses the title and leaves an error on it. It should also show that adding another space keeps the error, that setting real text from code clears it, and that editing an unmarked title never raises one. A last case should confirm that a title with outer spaces reaches `SendQuestionActivity` unchanged.

@@ -12,7 +12,8 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,29 @@
 
     private EditMoodAdapter mEditMoodAdapter;
     ImputMoodPanel mImputMoodPanel;
+
+    /**
+     * Keeps the missing-title mark in step with the text. It only acts once a failed send has put
+     * the mark on the field.
+     */
+    private final TextWatcher mTitleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mEtMoodTitle.getError() == null) {
+                return;
+            }
+            // Key input resets the error by itself, so it is set again while the title is blank.
+            mEtMoodTitle.setError(isBlank(s) ? getString(R.string.knowledge_my_circle_toast_no_title) : null);
+        }
+    };
 
     /**
      * Uses ActivityOpenUtils.openBottomIn for the entry, which backPendingTransition mirrors with
@@ -73,6 +97,7 @@
     protected void initEevnt() {
         super.initEevnt();
         mTvCancel.setOnClickListener(this);
+        mEtMoodTitle.addTextChangedListener(mTitleWatcher);
     }
 
     @Override
@@ -135,8 +160,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_send) {
-            // On a failed check nothing opens and the toast from checkQuestion is the only
-            // feedback. The event is still consumed below.
+            // On a failed check nothing opens and checkQuestion marks the title field. The event
+            // is still consumed below.
             if (checkQuestion()) {
                 SendQuestionActivity.open(this, mEtMoodTitle.getText().toString(), mEtMood.getText().toString(), (ArrayList) mEditMoodAdapter.getDatas());
             }
@@ -147,11 +172,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True for empty text and for text made of whitespace only. String.trim() would not do here,
+     * because it keeps the full-width space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean checkQuestion() {
-        // Only the title is required, so an empty body and an empty image list both pass. A title
-        // of spaces only is not empty by TextUtils and also passes.
-        if (TextUtils.isEmpty(mEtMoodTitle.getText().toString())) {
-            showToast(R.string.knowledge_my_circle_toast_no_title);
+        // Only the title is required, so an empty body and an empty image list both pass.
+        if (isBlank(mEtMoodTitle.getText())) {
+            // The message is shown only on a focused field. Selecting the text lets the first
+            // typed character replace any spaces.
+            mEtMoodTitle.requestFocus();
+            mEtMoodTitle.selectAll();
+            mEtMoodTitle.setError(getString(R.string.knowledge_my_circle_toast_no_title));
             return false;
         }
 
